The detail-query function that blanks calculated measures writes "-" straight into the value array of the incoming row and returns that same array. Anything still holding the source row, such as a reused row buffer or a dataset read twice, afterwards sees "-" where the real measure value was. The function should hand back a fresh array and leave the input row untouched. Column matching should be resolved once per position, without repeated list searches or double handling of duplicate names. A measure name that cannot be resolved to a column should fail when the function is built, not on the first row.

Right now the constructor turns each calculated-measure name into a position with rowMeta.getFieldIndex and keeps those positions in a List<Integer>. In map, the array from ((AbstractRow) row).values() has "-" written into each listed position, and then that same array is returned. buildResultRowMeta walks the source fields and calls offsetCalMeasureNumbers.contains(i) on each one, so every column is checked against the list.

The main weakness is in map. values() on an AbstractRow probably exposes the row's own storage rather than a copy, since the code casts to reach it. The measure values are overwritten in place. After this function runs, the caller's row no longer has the original number in a calculated column; it holds "-". If the engine reuses row buffers, or the same source is read by another consumer, that consumer gets a string where it expects a number. A map function should not change its input as a side effect.

Take a source meta with fields org, amount and ratio, and the name list ["ratio"], which resolves to position 2. For a row [A, 100, 0.5], the present code returns the row's own array, now [A, 100, "-"], and the source row itself reads "-" at ratio. With the planned code the returned array is a new [A, 100, "-"] and the source row still reads 0.5. If the list is ["ratio", "ratio"], the present list holds [2, 2] and map writes position 2 twice. With one flag per position, the duplicate simply sets the same flag again.

I also want to replace the position list with a boolean array that has one slot per source column, sized from rowMeta.getFields().length. The constructor sets the flag at each resolved position. map then walks the flags and writes the placeholder where a flag is true, and buildResultRowMeta reads the same flag by index instead of calling contains on a list of boxed integers. This removes the boxing comment, which only existed to explain why contains worked. The positions are still resolved exactly once, before buildResultRowMeta runs. The ordering comment in the constructor stays, reworded to refer to the flags.

The fix could have been smaller: keep the list and copy the array in map. I prefer the mask because both consumers ask the same per-column question, "is column i a calculated measure", and an array answers it directly. The copy is done with Arrays.copyOf at the source array's length, so the result has exactly the shape the source row had. That length should equal the field count the result meta was built from. The "-" literal moves into a named constant so that map and the header comment describe one value. The rendered text stays "-" and the StringType declaration for those columns stays as it is.

One behaviour shifts on purpose. If getFieldIndex ever yields a position outside the row, for example a negative value for an unknown name, the present code builds the function without complaint and fails only inside map when it indexes rowValues. Now the flag array is indexed in the constructor, so the same bad name throws an ArrayIndexOutOfBoundsException at construction. If getFieldIndex throws for unknown names, which is probably the case, nothing changes there. The constructor comment is updated to say that the flag array is indexed by the returned position.

Imports change too. ArrayList is no longer used and goes away, and java.util.Arrays comes in for the copy. List stays because the constructor parameter is still a List<String>. The public constructor signature, getResultRowMeta and the output values are otherwise unchanged. The file header comment said the constructor resolves names into "that list" and that each row is modified. I rewrite it to say that a copy is changed and that the schema depends on the per-column marks.

A test should build a RowMeta with a numeric column and a non-numeric one. It should map a row and assert three things: the returned array has "-" at the measure column, the original row still holds its numeric value there, and the two arrays are not the same instance. A second case should pass a duplicated name and check that the result meta declares that column StringType once while the other columns keep their original types. A third should check that a column not in the list comes through unchanged.

@@ -1,11 +1,12 @@
 /*
- * Replaces every calculated-measure column with the text "-" in each row, and declares those
- * columns StringType in the result schema. The constructor resolves each measure name to a column
- * position before building the result schema, which depends on that list.
+ * Replaces every calculated-measure column with the text "-" in a copy of each row, leaving the
+ * incoming row untouched, and declares those columns StringType in the result schema. The
+ * constructor marks each measure name's column position before building the result schema,
+ * which depends on those marks.
  */
 package kd.macc.iba.faf.dataquery.func;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kd.bos.algo.DataType;
@@ -22,31 +23,40 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Column positions of the calculated measures, resolved once in the constructor.
+     * Text shown in place of a calculated measure in detail rows.
      */
-    private final List<Integer> offsetCalMeasureNumbers;
+    private static final String CAL_MEASURE_PLACEHOLDER = "-";
+    /**
+     * One flag per source column, true where the column holds a calculated measure.
+     * Resolved once in the constructor, so a duplicated name only sets the same flag again.
+     */
+    private final boolean[] calMeasureFlags;
     private final RowMeta resultRowMeta;
 
     public FAFReportQueryDetailCalMeasureMapFunction(final RowMeta rowMeta, final List<String> calMeasureNumberList) {
-        this.offsetCalMeasureNumbers = new ArrayList<>(4);
         this.setSourceRowMeta(rowMeta);
+        this.calMeasureFlags = new boolean[rowMeta.getFields().length];
         for (String calMeasureNumber : calMeasureNumberList) {
-            // Every name must resolve to a column of rowMeta, since map writes to the returned
-            // position without a check.
-            this.offsetCalMeasureNumbers.add(rowMeta.getFieldIndex(calMeasureNumber));
+            // Every name must resolve to a column of rowMeta, since the flag array is indexed
+            // by the returned position without a check.
+            this.calMeasureFlags[rowMeta.getFieldIndex(calMeasureNumber)] = true;
         }
-        // Must follow the loop because buildResultRowMeta reads the resolved positions.
+        // Must follow the loop because buildResultRowMeta reads the resolved flags.
         this.resultRowMeta = buildResultRowMeta();
     }
 
     @Override
     public Object[] map(final Row row) {
-        final Object[] rowValues = ((AbstractRow) row).values();
-        for (final Integer offsetCalMeasureNumber : this.offsetCalMeasureNumbers) {
-            rowValues[offsetCalMeasureNumber] = "-";
+        final Object[] sourceValues = ((AbstractRow) row).values();
+        // Work on a copy so the incoming row keeps its original measure values.
+        final Object[] resultValues = Arrays.copyOf(sourceValues, sourceValues.length);
+        for (int i = 0; i < this.calMeasureFlags.length; i++) {
+            if (this.calMeasureFlags[i]) {
+                resultValues[i] = CAL_MEASURE_PLACEHOLDER;
+            }
         }
 
-        return rowValues;
+        return resultValues;
     }
 
     @Override
@@ -60,8 +70,7 @@
 
         for (int i = 0; i < sourceFields.length; i++) {
             final Field sourceFieldCopy = sourceFields[i].copy();
-            // The int i is boxed, so contains matches by value against the stored positions.
-            if (this.offsetCalMeasureNumbers.contains(i)) {
+            if (this.calMeasureFlags[i]) {
                 sourceFieldCopy.setDataType(DataType.StringType);
             }
             resultFields[i] = sourceFieldCopy;
